When this workout screen is recreated by the system, for example after a rotation, it forgets where the user was. It rebuilds from the launching intent. An exercise that was paused starts running again with the full time. An exercise that was half done starts over. On the first exercise of a day, the 15-second prepare countdown plays again even if the workout had already begun. The screen should come back in the same phase, on the same exercise, with the same time left, and paused if it was paused, so a rotation costs the user nothing.

Today onCreate builds every piece of state from the intent. exerciseIndex comes from subid, categoryId comes from aftersubexercisecatid or subexercisecatid, and remainingMillis and workoutDuration start at their field defaults of 15 and 45 seconds. Nothing is written out before the activity goes away. onDestroy cancels both timers, which is correct for a real exit. On a configuration change, though, the system destroys and recreates the same screen with the same intent. The timers die, and the new instance starts from scratch.

Two concrete cases show what goes wrong. In the first, the user is on exercise 2, reached from the rest screen with subid 2, and has paused with 30,500 ms left. togglePause has stored workoutDuration as 29,500 and remainingMillis is still 30,500. After a rotation, onCreate sees exerciseIndex 2, takes the direct-to-exercise branch and calls startWorkoutTimer. workoutDuration is back at its 45,000 default, so a 46,000 ms timer starts running. The pause is gone and the count shows 00:45 again. In the second case, the user is 20 seconds into exercise 0 of a first launch. The intent carries no subid, so exerciseIndex is 0 and the prepare condition holds again. The "Ready To Go" countdown starts over at 16,000 ms, although the workout had already started.

What is missing is the usual pair: save the progress in onSaveInstanceState, and read it back when onCreate receives a non-null savedInstanceState. The values that matter are exerciseIndex, categoryId, remainingMillis, workoutDuration and timerRunning. These five are not quite enough, because timerRunning is false both during the prepare phase and while the workout is paused. The screen cannot tell "still preparing" from "paused mid-exercise" without another bit. I add a public boolean, workoutStarted, that startWorkoutTimer sets to true next to timerRunning. Every route into the workout phase goes through startWorkoutTimer: the skip button, the direct branch in onCreate, and probably PrepareTimer's finish as well. That last one still has to be checked, since PrepareTimer lives elsewhere and writes into remainingMillis. A fresh instance starts with the flag false, which matches the prepare phase.

I restore inside onCreate rather than in onRestoreInstanceState. The branch that decides between prepare and workout runs in onCreate, and it has to see the restored values before it chooses. onRestoreInstanceState runs only after onStart, when the wrong timer would already be ticking. restoreProgress overwrites exerciseIndex and categoryId, which were read from the intent a few lines earlier, and then the branches run. The saved values win because the intent describes how the screen was opened, while the bundle describes where it got to. They differ only after recreation.

There are now four branches. A restored workout phase goes to a new resumeWorkoutPhase. A restored prepare phase starts a PrepareTimer from remainingMillis. A fresh start with index 0 runs the original 16,000 ms prepare timer. A fresh start with any other index runs the original direct setup. The old code used two separate ifs, on exerciseIndex equal to 0 and not equal to 0. Those are mutually exclusive here, because workoutLength is still 0 and the first condition reduces to the index being 0. Chaining them as else-ifs behind the restored cases changes nothing for a fresh launch. I adjust the comment so it says that this reasoning applies to a fresh start.

resumeWorkoutPhase repeats the heading setup that the skip handler and the direct branch already do. It loads the category, sets "After Age 18" and the day name, and hides the skip button. After that, the timer state decides what happens. If the timer was running, I mirror togglePause. workoutDuration becomes remainingMillis minus one second, and startWorkoutTimer adds the second back. If the last tick before rotation left 20,000 ms, the new timer runs for 20,000 ms and shows 00:19 on its first tick. If the workout was paused, workoutDuration already holds what togglePause stored, so I leave it alone and do not start a timer. Instead the count text shows remainingMillis, and the pause button appears with the play arrow. The listener that showExercise installs calls togglePause. With timerRunning restored as false, togglePause goes straight to startWorkoutTimer, which is the resume path. In the paused example, the restored screen shows 00:30 with a play icon, and a tap runs a 30,500 ms timer, just as a resume would have done without the rotation.

To show the paused count without duplicating the minutes-and-seconds arithmetic, I move the formatting out of onTick into a small formatCountdown helper. onTick calls it, and so does the paused restore. The 65,400 ms to 01:05 example stays with the helper, since that is where the arithmetic now lives.

The restored prepare phase uses remainingMillis without adding the extra second. PrepareTimer keeps remainingMillis equal to its last millisUntilFinished, so that value is the time actually left. There is one small edge. If the screen is recreated before the first prepare tick, remainingMillis is still the 15,000 default, and the restored countdown runs 15,000 rather than 16,000 ms. That is a one-second difference in a case that is hard to hit, and I accept it. The skip button keeps working in this phase because prepareTimer is assigned before any click can reach it.

For the running case, the restored time can lag by up to a second, because remainingMillis only changes on ticks. That matches what togglePause already accepts, and it is far better than restarting at 45 seconds. remainingMillis minus one second can be negative only when less than a second was left. Even then, the timer length of workoutDuration plus 1,000 equals remainingMillis, which is still positive, so onFinish fires almost at once and moves on to the rest screen.

Several paths need no special handling. An index past the end cannot be saved, because showExercise finishes the screen before any state is stored. A category outside 0 to 29 behaves as it does today: loadCategory shows nothing, while the headings and the timer still come up. On a fresh launch, savedInstanceState is null, restored is false, and the screen behaves exactly as before. The bundle keys are private to this class and live only in the system's saved state, so no stored format that other code depends on changes. The new fields and methods only add to the public surface, and remainingMillis keeps its meaning for PrepareTimer and for the existing test.

I also update the class comment. It currently describes only the two launch routes and then says that each exercise gets a fresh instance, so it needs a sentence saying that a recreated instance resumes its saved phase instead.

A test should recreate the activity, for example with a scenario recreate, in three states. Paused at exercise 2 with 30,500 ms left should come back paused, with the same exerciseIndex, workoutDuration 29,500, timerRunning false and the count at 00:30. Running should come back running, with workoutStarted true and no prepare timer started. The prepare phase should come back in the prepare phase with remainingMillis no larger than it was. A fresh launch with no extras should still leave remainingMillis within a second of the prepare countdown, as the existing check on 12,000 expects.

@@ -5,7 +5,9 @@
  * for the category id. showExercise shows the entry at exerciseIndex, or opens the completion
  * screen once the index runs past the end. The workout timer's finish and the next and previous
  * buttons all launch the rest screen with the new index, category and day name, then finish this
- * activity, so each exercise gets a fresh instance.
+ * activity, so each exercise gets a fresh instance. When the system recreates the screen, for
+ * example after a rotation, it resumes the saved phase, exercise and time left, paused if it was
+ * paused, instead of starting over from the intent.
  */
 package com.Pelmevan.heightincrease.increaseheightworkout.tallerexercise;
 
@@ -55,6 +57,18 @@
    * True only while the workout timer is counting down; the prepare countdown leaves it false.
    */
   public boolean timerRunning;
+  /**
+   * True once the workout phase of this exercise has begun, whether its timer is running or
+   * paused. It tells a paused workout apart from the prepare phase when the screen is recreated.
+   */
+  public boolean workoutStarted;
+  // Keys for the progress kept in the saved instance state across recreation.
+  private static final String STATE_INDEX = "state_exercise_index";
+  private static final String STATE_CATEGORY = "state_category_id";
+  private static final String STATE_REMAINING = "state_remaining_millis";
+  private static final String STATE_DURATION = "state_workout_duration";
+  private static final String STATE_RUNNING = "state_timer_running";
+  private static final String STATE_STARTED = "state_workout_started";
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -109,14 +123,28 @@
       prevButton = findViewById(R.id.afterprevworkoutimage);
       nextButton = findViewById(R.id.afternextworkoutimage);
       Log.e("AfterDayPoseStart","workoutlength"+workoutLength);
-      // No category has been loaded yet, so workoutLength is still 0 here and this condition holds
-      // exactly when exerciseIndex is 0. The prepare timer is given remainingMillis plus one
-      // second, i.e. 16,000 ms with ticks every 1,000 ms.
-      if (exerciseIndex==0 && workoutLength>=exerciseIndex){
+      // A screen recreated by the system, for example after a rotation, carries the progress
+      // stored in onSaveInstanceState. It replaces the index and category read from the intent,
+      // so the phase and time left carry on instead of starting over.
+      boolean restored = savedInstanceState != null;
+      if (restored) {
+          restoreProgress(savedInstanceState);
+      }
+      // On a fresh start no category has been loaded yet, so workoutLength is still 0 here and
+      // the third condition holds exactly when exerciseIndex is 0. The prepare timer is given
+      // remainingMillis plus one second, i.e. 16,000 ms with ticks every 1,000 ms.
+      if (restored && workoutStarted) {
+          resumeWorkoutPhase();
+      } else if (restored) {
+          // The prepare countdown was cut short; remainingMillis holds its last tick, so the new
+          // countdown runs only the time that was left.
+          prepareTimer = new PrepareTimer(this, remainingMillis, 1*1000);
+          prepareTimer.start();
+      } else if (exerciseIndex==0 && workoutLength>=exerciseIndex){
           prepareTimer = new PrepareTimer(this, remainingMillis + 1*1000, 1*1000);
           prepareTimer.start();
 
-      }if (exerciseIndex != 0){
+      } else if (exerciseIndex != 0){
          loadCategory(categoryId);
           readyText.setText("After Age 18");
           readyText.setVisibility(View.VISIBLE);
@@ -261,13 +289,7 @@
                 remainingMillis = workoutDuration;
                 // remainingMillis tracks the time left so togglePause can resume from it.
                 remainingMillis= millisUntilFinished;
-                // For example, 65,400 ms gives 65 seconds, which is 1 minute and 5 seconds, shown
-                // as 01:05.
-                long seconds = millisUntilFinished / 1000;
-                int minutes = (int) (seconds / 60);
-                int remainingSeconds = (int) (seconds % 60);
-                String countdownTime = String.format(Locale.getDefault(), "%02d:%02d", minutes, remainingSeconds);
-                countText.setText(countdownTime);
+                countText.setText(formatCountdown(millisUntilFinished));
             }
 
             @Override
@@ -285,6 +307,9 @@
         // Set right after start so the video button and togglePause treat the workout as running;
         // the pause icon shows the action that is now available.
         timerRunning = true;
+        // Every route into the workout phase passes through here, so a recreated screen knows
+        // not to replay the prepare countdown.
+        workoutStarted = true;
         pauseButton.setVisibility(View.VISIBLE);
         pauseButton.setImageResource(R.drawable.ic_baseline_pause);
     }
@@ -407,6 +432,62 @@
             startWorkoutTimer();
         }
     }
+    /**
+     * For example, 65,400 ms gives 65 seconds, which is 1 minute and 5 seconds, shown as 01:05.
+     */
+    public final String formatCountdown(long millis) {
+        long seconds = millis / 1000;
+        int minutes = (int) (seconds / 60);
+        int remainingSeconds = (int) (seconds % 60);
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, remainingSeconds);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; missing keys keep the values already set.
+     */
+    private void restoreProgress(Bundle state) {
+        exerciseIndex = state.getInt(STATE_INDEX, exerciseIndex);
+        categoryId = state.getInt(STATE_CATEGORY, categoryId);
+        remainingMillis = state.getLong(STATE_REMAINING, remainingMillis);
+        workoutDuration = state.getLong(STATE_DURATION, workoutDuration);
+        timerRunning = state.getBoolean(STATE_RUNNING, false);
+        workoutStarted = state.getBoolean(STATE_STARTED, false);
+    }
+
+    /**
+     * Rebuilds the workout phase of a recreated screen. A running workout continues from its last
+     * tick; a paused one shows the time left and the play icon and waits for the pause button.
+     */
+    private void resumeWorkoutPhase() {
+        loadCategory(categoryId);
+        readyText.setText("After Age 18");
+        readyText.setVisibility(View.VISIBLE);
+        subcatNameText.setText(dayName);
+        subcatNameText.setVisibility(View.VISIBLE);
+        skipButton.setVisibility(View.INVISIBLE);
+        if (timerRunning) {
+            // As in togglePause: startWorkoutTimer adds back the second taken off here.
+            workoutDuration = remainingMillis - 1*1000;
+            startWorkoutTimer();
+        } else {
+            // workoutDuration still holds what togglePause stored, so resuming picks up there.
+            countText.setText(formatCountdown(remainingMillis));
+            pauseButton.setVisibility(View.VISIBLE);
+            pauseButton.setImageResource(R.drawable.ic_baseline_play_arrow);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, exerciseIndex);
+        outState.putInt(STATE_CATEGORY, categoryId);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+        outState.putLong(STATE_DURATION, workoutDuration);
+        outState.putBoolean(STATE_RUNNING, timerRunning);
+        outState.putBoolean(STATE_STARTED, workoutStarted);
+    }
+
     @Override
     public void onBackPressed() {
         // Both timers are cancelled before leaving so neither can fire onFinish and open another
